Code that shows the bonus rules sheet cannot tell how the user closed it. The close icon and the rules card both just dismiss the sheet, and cancelling it, for example with the back button, passes equally silently. The host needs to know which way was used, for instance to tell a deliberate close from a tap on the card. Report each closing by the user exactly once, through a public relay next to `descriptionSubject`, and distinguish icon, card and cancel. Closing by code and recreation by the system must report nothing. `newInstance` callers must keep working unchanged.

The sheet has two click handlers, `onCloseButtonClick` and `onRulesCardClick`, and their bodies are identical: each calls `this.dismiss()`. Once that call is made, the difference between the two taps is gone. The sheet's one outgoing channel in these lines is `descriptionSubject`, which carries strings emitted by the texts, so a host has nothing to subscribe to for closing.

There is also a third way out that the handlers never see. The class extends `SuperBottomSheetFragment`, a dialog fragment, so the back button normally cancels the dialog, and a tap outside or a swipe down probably does the same, depending on how the library and its settings treat them. A host that wants to know how the sheet ended needs that case too, otherwise silence could mean either a cancel or a sheet that is still open.

The class already communicates through a public `PublishRelay`, so I follow that pattern with a second relay, `closeSubject`. A listener passed to `newInstance` would be the obvious alternative, but a fragment's arguments travel in a bundle and a callback does not belong there. It would also change the factory that the partner details fragment calls. A separate relay leaves that call and its result type untouched.

I do not reuse `descriptionSubject` for this. Its subscribers expect strings from the texts, and an unexpected closing marker in that stream could be handled as if a text had emitted it. A typed relay with a small enum, `CloseReason`, keeps the two streams apart and lets the host use an exhaustive `when`. The enum has three values: `CLOSE_ICON`, `RULES_CARD` and `CANCELLED`.

The next question is when to emit. Emitting directly in the click handlers would be shorter, but two quick taps could then emit twice, and the signal would go out before the sheet has actually been dismissed. Instead I record the reason in a nullable field and emit it from `onDismiss`, which is the common end of all three paths. The handlers go through a helper, `closeWith`, that stores the reason first and then calls `dismiss()`. That order matters because `onDismiss` can run synchronously inside `dismiss()`.

`onCancel` covers the third path. A `DialogFragment` receives it only when the dialog is cancelled, and calling `dismiss()` on the fragment does not trigger it, so the icon and the card cannot be mislabelled as a cancel. When the dialog is cancelled, the cancel callback comes before the dismiss callback, so the field already holds `CANCELLED` by the time `onDismiss` reads it.

`onDismiss` alone is not proof that the user closed anything. A `DialogFragment` can also call it while its view is being destroyed, for example on a rotation, and it runs as well when other code calls `dismiss()`. In both cases no reason has been recorded, the field is null, and the override returns without emitting. That is the behaviour I want: after a rotation the sheet comes back, so reporting a closing would be wrong, and code that dismisses the sheet itself already knows that it did so.

To guarantee at most one emission per closing, `onDismiss` clears the field before it calls `accept`. If the callback arrives a second time for the same closing, it finds null and stays silent. I call `super.onDismiss(dialog)` first, so the fragment does its own cleanup before any subscriber runs, and a subscriber that shows another screen does so after that cleanup.

Take a tap on the rules card as an example. Under the present lines, `onRulesCardClick` calls `dismiss()`, the sheet goes away and no relay says anything about it. Under the new lines the handler calls `closeWith(CloseReason.RULES_CARD)`, the field holds `RULES_CARD`, the sheet goes away in the same manner, and `closeSubject` emits `RULES_CARD` once. For the back button, the sheet also closes silently today, while afterwards `onCancel` stores `CANCELLED` and `onDismiss` emits that single value.

A `PublishRelay` replays nothing, so a host that subscribes after the sheet is closed misses the value. I accept that, because `descriptionSubject` has the same property and hosts of this sheet already have to subscribe in time. The comment on the new relay says to subscribe before showing the sheet. When the system recreates the fragment, the new instance also gets a new relay, so a host that wants the signal after a rotation has to find the fragment again and subscribe to it; the existing relay imposes the same duty.

Little else has to change. The overrides need the `DialogInterface` import, and the header comment gains two sentences on what is emitted and when nothing is. The existing statement there that the icon and the card dismiss the sheet stays true, because `closeWith` still ends in `dismiss()`. Hosts that ignore the new relay see no difference, since accepting a value without subscribers has no effect.

A test should subscribe to `closeSubject` before showing the fragment and then pin down each path separately. Tapping the icon should give exactly `CLOSE_ICON`, tapping the card exactly `RULES_CARD`, and cancelling the dialog exactly `CANCELLED`. Two more cases deserve attention because a simpler implementation would get them wrong: recreating the activity and calling `dismiss()` from outside should both leave the relay without any value. It still has to be checked on a device that a swipe down reaches `onCancel` with the library version in use.

@@ -4,10 +4,14 @@
  * the description and alert texts to setLinkedText together with descriptionSubject, so
  * subscribers to that relay receive what those texts emit. Both the close icon and the rules card
  * dismiss the sheet. After the first layout with a real size, the sheet's container and peek
- * height are stretched to the content and the sheet is expanded.
+ * height are stretched to the content and the sheet is expanded. When the user closes the sheet,
+ * closeSubject emits once which way was used: the close icon, the rules card, or cancelling the
+ * dialog, for example with the back button. Closing by code and recreation by the system emit
+ * nothing.
  */
 package rules
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,16 @@
 class BonusRulesBottomSheet: SuperBottomSheetFragment() {
 
     val descriptionSubject: com.jakewharton.rxrelay2.PublishRelay<String> = com.jakewharton.rxrelay2.PublishRelay.create()
+
+    /**
+     * Emits once when the user closes this sheet, with the way that was used. Like
+     * descriptionSubject it replays nothing, so subscribe before showing the sheet.
+     */
+    val closeSubject: com.jakewharton.rxrelay2.PublishRelay<CloseReason> = com.jakewharton.rxrelay2.PublishRelay.create()
+
+    // Set when the user closes the sheet and consumed in onDismiss; null means that the user has
+    // not closed it.
+    private var closeReason: CloseReason? = null
 
     companion object {
         fun newInstance(rule: Rule, selectedFilterPosition: Int) = BonusRulesBottomSheet().apply {
@@ -95,11 +109,34 @@
     }
 
     private fun onCloseButtonClick(v: View) {
+        closeWith(CloseReason.CLOSE_ICON)
+    }
+
+    private fun onRulesCardClick(v: View) {
+        closeWith(CloseReason.RULES_CARD)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // onDismiss can run inside dismiss(), so the reason has to be in place before the call.
+        closeReason = reason
         this.dismiss()
     }
 
-    private fun onRulesCardClick(v: View) {
-        this.dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The click handlers call dismiss(), which does not cancel the dialog, so they never
+        // arrive here.
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This can also run when the view is destroyed, for instance on rotation, and when other
+        // code calls dismiss(). No reason is recorded then, so nothing is emitted.
+        val reason = closeReason ?: return
+        // Cleared before emitting, so a second call for the same closing stays silent.
+        closeReason = null
+        closeSubject.accept(reason)
     }
 
     val SuperBottomSheetFragment.bottomSheetBehavior: BottomSheetBehavior<View>
@@ -112,4 +149,18 @@
             return requireNotNull(dialog)
                 .findViewById(R.id.super_bottom_sheet)
         }
+
+    /**
+     * The ways in which the user can close the sheet, as emitted by closeSubject.
+     */
+    enum class CloseReason {
+        // The close icon was tapped.
+        CLOSE_ICON,
+
+        // The rules card was tapped.
+        RULES_CARD,
+
+        // The dialog was cancelled, for example with the back button.
+        CANCELLED
+    }
 }
